When someone sends a request to join a family from the apply dialog, the screen that opened it never learns that the request went through. The dialog shows its own toast and closes, and the host has no way to react, for example by marking the family as "applied" or disabling its join button so the user does not apply twice. The host should be able to opt in to a notification on success, carrying the family and the message sent. The notification should still reach the current host after the fragment is recreated. Hosts that do not opt in should see exactly today's behaviour.

Today the dialog holds only the family id, read from its arguments in onCreate. The confirm button checks the locally stored family id. If that id is absent, it calls MoLiaoRepository.applyJoinFamily with the id and the typed text. The result is observed on the main thread and tied to ON_DESTROY through AutoDispose. On success it toasts "申请已提交" and calls dismissAllowingStateLoss. On failure it hands the throwable to the toast service. Nothing flows back to whoever showed the dialog. The family detail screen shows it with newInstance(familyId).show(...) and then has no hook at all. It cannot update its own state after a successful application without guessing, for instance from the dialog's dismissal, which also happens when the user just cancels.

The plain fix would be a setter on the dialog that takes a callback, stored in a field. The file itself argues against that. newInstance carries a comment explaining that the id lives in the arguments because the framework recreates fragments through the no-argument constructor and restores only the arguments. A callback in a field would be silently lost on exactly that path. A request sent after the activity is recreated would then succeed into a fragment with a null listener. Callbacks cannot go into a Bundle either.

So I follow the usual fragment convention instead. I define a small public interface nested in the dialog, with a single method that receives the family id and the message. The dialog looks up its host each time it needs it, rather than holding a reference. It asks getParentFragment first and getActivity second. This mirrors how DialogFragment is normally hosted: a dialog shown from a child fragment manager belongs to that fragment, and one shown from getSupportFragmentManager belongs to the activity. When neither implements the interface, the lookup returns null and nothing is called. A recreated fragment finds the recreated host with no extra work.

The interface needs a name that hosts will type, so it is part of the public surface. I nest it in the dialog so it sits next to the thing it describes and needs no new file. A private helper does the lookup. It is annotated @Nullable, since the file already imports that annotation, and returns the cast host or null. I call getParentFragment and getActivity twice, in the check and in the cast, rather than caching them in locals. Both are cheap getters, and this keeps the helper in the flat style of the rest of the class.

The notification should carry exactly what was sent. I therefore read editText.getText().toString() once into a local before building the request, and pass that same local both to applyJoinFamily and to the listener. If the text were read again inside the success lambda, the user could have typed more in the meantime, since the dialog stays open and editable while the request is in flight. The host would then be told about a message that was never sent. The local is effectively final, so the lambda may capture it. The value sent to the server is unchanged: it is still the raw text, untrimmed and possibly empty, exactly as the existing comment says.

Ordering inside the success branch matters. I keep the toast first, then notify the listener, then dismissAllowingStateLoss. Notifying before dismissing means the fragment is still added when the host runs its code. getParentFragment and getActivity are therefore still meaningful, and a host that wants to inspect or replace the dialog can still find it. The callback runs on the main thread because the whole subscriber already observes on AndroidSchedulers.mainThread(). I state that in the interface documentation so hosts can touch views directly.

The failure branch stays as it is. It still only toasts through toastThrowable, and the listener is not called. This is deliberate, because the interface promises a notification of a submitted application, not of every outcome. A host that wants to know about failures is not asked for here, and widening the interface later would be easy. The early return when the user already has a family id also stays untouched. In that case no request is made, so there is nothing to report.

Take a concrete case. Say the detail screen opens the dialog for family id 1024, and the user types "想加入" and presses confirm. The server answers successfully. Today the user sees the "申请已提交" toast, the dialog closes, and the activity learns nothing. With the change, if the activity implements the interface, it receives onApplySubmitted(1024, "想加入") right after the toast and before the dialog is dismissed. If the user presses confirm with an empty field, the request carries "" as before, and on success the host receives onApplySubmitted(1024, ""). If the server rejects the request, both versions show only the throwable toast.

Existing callers see no difference. The detail activity calls newInstance(familyId).show(getSupportFragmentManager(), "apply_join_family"), and as far as I know it does not implement the new interface. For it, the lookup returns null on both branches and the success path is toast then dismiss, as today. No signature that callers use changes. newInstance keeps its single long parameter, and the argument key FAMILY_ID stays the same, so saved fragment state from before still restores.

A few edge cases need thought. The subscription is disposed at ON_DESTROY, so the success lambda cannot run after the fragment is destroyed. While it runs, the fragment is at worst stopped, and getActivity is non-null. The instanceof checks would simply be false for a null host anyway, so no extra null handling is needed. When a parent fragment and its activity both implement the interface, only the parent fragment is told. That is the more specific host, and it avoids double notification.

The documentation needs updating along with the code. The file-level comment says success "shows a toast and dismisses the dialog", which would now be incomplete, so I mention the host notification there. I also extend the short class Javadoc to tell hosts how to opt in. The comment above the request already describes sending the text as typed and remains true. The comment about dismissAllowingStateLoss stays beside that call.

A test should pin down five things. A host activity implementing the interface receives exactly one call with the dialog's family id and the text present at the moment confirm was pressed, even if the field changes before the response. A parent fragment takes precedence over an implementing activity. A failing request produces no call. A host implementing neither still gets the toast and a dismissed dialog. A case that recreates the activity, then sends and completes a request, should show the new activity instance receiving the call.

@@ -2,9 +2,10 @@
  * A dialog where the user sends a request to join the family whose id it receives as an argument.
  * newInstance stores the id in the argument bundle, and onCreate reads it back. onViewCreated
  * wires the confirm button: if a family id is already stored locally, it shows a toast and stops;
- * otherwise it sends the typed text with applyJoinFamily. Success shows a toast and dismisses the
- * dialog, and failure shows a toast built from the error. onStart then sizes, centres and dims the
- * dialog window.
+ * otherwise it sends the typed text with applyJoinFamily. Success shows a toast, tells the host
+ * (the parent fragment or the activity, if it implements OnApplySubmittedListener) and dismisses
+ * the dialog, and failure shows a toast built from the error. onStart then sizes, centres and dims
+ * the dialog window.
  */
 package com.evdarex.sliao.ui.message.family.widget;
 
@@ -38,12 +39,31 @@
 
 /**
  * 功能描述：申请加入对话框
+ * <p>
+ * A host that wants to know when the request has been accepted implements
+ * {@link OnApplySubmittedListener}; no registration call is needed.
  */
 public class ApplyJoinFamilyDialog extends DialogFragment {
     /**
      * Bundle key shared by newInstance, which writes the id, and onCreate, which reads it.
      */
     private static final String FAMILY_ID = "family_id";
+
+    /**
+     * Implemented by the screen that shows this dialog when it wants to hear that the request went
+     * through, for example to mark the family as applied to. The parent fragment is asked first,
+     * then the activity; a host that implements neither is simply not told.
+     */
+    public interface OnApplySubmittedListener {
+        /**
+         * Called on the main thread after the server accepts the request, before the dialog is
+         * dismissed. Not called when the request fails or is never sent.
+         *
+         * @param familyId the family the request was sent to
+         * @param message  the text that was sent with the request, exactly as typed
+         */
+        void onApplySubmitted(long familyId, String message);
+    }
 
 
     /**
@@ -100,17 +120,41 @@
             // The input text is sent as typed, even when empty. The result is observed on the main
             // thread because the callbacks show toasts and dismiss. The subscription is disposed
             // at ON_DESTROY, so a late response never reaches a destroyed fragment.
+            // The text is read once so the host is told exactly what was sent, even if the user
+            // keeps typing while the request is in flight.
+            String message = editText.getText().toString();
             MoLiaoRepository.getInstance()
-                    .applyJoinFamily(familyId, editText.getText().toString())
+                    .applyJoinFamily(familyId, message)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(o -> {
                         CentralHub.getService(IToast.class).toastInfo("申请已提交");
+                        // The host is told before dismissing, while the fragment is still added.
+                        OnApplySubmittedListener listener = findApplySubmittedListener();
+                        if (listener != null) {
+                            listener.onApplySubmitted(familyId, message);
+                        }
                         // dismissAllowingStateLoss is used because the response can arrive after
                         // the state has been saved, and plain dismiss would throw at that point.
                         dismissAllowingStateLoss();
                     }, CentralHub.getService(IToast.class)::toastThrowable);
         });
+    }
+
+
+    /**
+     * Looks up the host to notify. The listener is never stored on the fragment, because a
+     * recreated fragment would lose it; the host is found again each time instead.
+     */
+    @Nullable
+    private OnApplySubmittedListener findApplySubmittedListener() {
+        if (getParentFragment() instanceof OnApplySubmittedListener) {
+            return (OnApplySubmittedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnApplySubmittedListener) {
+            return (OnApplySubmittedListener) getActivity();
+        }
+        return null;
     }
 
 
